The station ranking list always shows every station. Offline ones get a row with "NA" on the offline background, and on days when many monitors are down the real readings get lost among those rows. Users want to hide offline stations from the list and show them again without reloading the data. Each remaining row must keep its own rank and still open the right station. Callers also need to know how many stations are offline, so a header can say that some are hidden. The default must stay as it is today: every station shown.

Today the adapter keeps a single list, `stations`. `setStations` clears it and copies the caller's list into it. `getCount` and `getItem` read that list directly. In `getView`, a station whose `getOnLineState()` is 0 gets the text "NA" and the `btn_offline` background. Any other state reads `getHourWuRanWu()` and shows the PM2.5 string on a background from `AirQualityResources`. So an offline station is drawn differently but never left out. The only way for a caller to hide offline rows is to filter the list before handing it over, and then keep the full list somewhere else so it can be shown again later.

That filtering clearly belongs here. The adapter already owns the rule for what "offline" means: only state 0 counts, and every other value is treated as online. If each screen filtered on its own, that rule would end up copied into every caller, with room to drift, for example by treating negative states as offline in one place and not in another.

The plan is to keep two lists. `stations` stays what it is now, the rows that `getCount`, `getItem` and `getView` work from. A new `allStations` holds everything passed to `setStations`. A `showOffline` flag, initialised to true, decides whether offline stations move from the full list into the rows. The field initialiser runs before the constructor body calls `setStations`, so the first fill already sees the flag set to true.

I considered the other obvious route: keep one list and filter inside `getCount` and `getItem` by scanning for the n-th visible station. That makes every `getItem` call linear, and the position-to-station mapping would be worked out again on every bind. Rebuilding a small visible list once, whenever the data or the flag changes, is cheaper. It also leaves `getCount`, `getItem` and the recycling logic in `getView` untouched. The click listener still captures the station returned by `getItem(position)`, so a tapped row opens the station it shows, whether or not other rows are hidden.

`setStations` keeps its current contract. It does not notify, and the doc comment still says callers must call `notifyDataSetChanged`. It clears both lists and then copies into `allStations`. A null argument still throws at `addAll`, after the clears, so the adapter is left with no rows, just as the single list was left empty today. I clear `stations` explicitly before the `addAll` so that this failure case keeps matching present behaviour, rather than leaving stale rows behind. After a successful copy, a private `refreshVisibleStations` rebuilds `stations` from `allStations` in the original order.

The new `setShowOffline(boolean)` behaves differently: it calls `notifyDataSetChanged` itself. The reason is that it is a pure display switch, usually flipped from a toggle in the UI, and the data has not changed. Asking every caller to remember a follow-up notify for a one-line toggle invites a list that looks stuck. If the value is already the current one, it returns early, so repeated calls do not cause needless redraws. `isShowOffline` lets a screen restore the toggle state.

`getOfflineCount` walks `allStations`, not `stations`. The number a header wants is how many stations are offline in the data, and that is also how many are hidden while `showOffline` is false. Counting the visible list would always give zero in hidden mode. `allStations` cannot be null by the time this runs, because the constructor calls `setStations`. If that call throws, no adapter exists.

To keep the offline rule in one place, I add a private static `isOffline`. It is used by `getView`, by the filter and by the counter. It returns true only for state 0, exactly as the current `getOnLineState() == 0` check does. It also returns false for a null entry. A null element in the list is therefore treated as a row, just as it is now: it stays in the visible list, and `getView` already returns null for a null station. In the filter, when `showOffline` is true, the condition short-circuits before calling `isOffline`, so the default path does no extra work. I update the comment in `getView` to point at the helper, since that check no longer spells out the comparison inline.

The rank column needs no change, and I want to be explicit that this is deliberate. It shows `getStationOrder() + 1`, which comes from the data, not from the row position. When offline stations are hidden, a gap in the ranks simply shows that a station is missing. Renumbering would make the visible ranks disagree with the detail screen and with the ranking itself.

Take a list of three stations: A online with stationOrder 0 and PM2.5 string "35", B with onLineState 0 and stationOrder 1, and C online with stationOrder 2. Today `getCount` returns 3, and the rows read "1" with "35", "2" with "NA", and "3" with C's value. Under the new code with the default flag, the result is identical. After `setShowOffline(false)`, `getCount` returns 2, `getItem(1)` is C, the rows read "1" and "3", and tapping the second row opens C. `getOfflineCount` returns 1 in both modes.

A second case: all three stations are offline and hidden. `stations` becomes empty, `getCount` is 0, and the list shows its empty state. `getOfflineCount` is 3, which is exactly what a header needs in order to explain the empty list. Calling `setShowOffline(true)` brings all three back from `allStations` without the caller having to reload anything. A later `setStations` call while hidden applies the filter to the new data straight away.

The header comment at the top of the file and the doc comments on `getItem` and `setStations` need updating. The header gains a note on hiding offline stations. `getItem` should say that positions now count only shown rows. `setStations` now talks about lists in the plural and mentions that hidden offline stations do not become rows. Nothing a current caller does changes: the constructor, `setStations`, `getItem` and the click extra under "entity_key" behave as before while the flag stays at its default.

A test should check the following. With the default flag, the rows equal the input. With the flag off, only stations whose state is not 0 remain, in their original order. A repeated call with the same value does not notify. Switching the flag back restores every station. `getOfflineCount` counts from the full list in either mode. `setStations(null)` still throws and leaves `getCount` at 0.

@@ -3,7 +3,9 @@
  * value on a background chosen by AirQualityResources, or "NA" on an offline background when
  * onLineState is 0. Tapping a row opens ShowZdDetailActivity with the whole ZhanDianDetail passed
  * as a Serializable extra under "entity_key". setStations copies into an internal list and, like
- * the constructor, needs a non-null list.
+ * the constructor, needs a non-null list. Offline stations are shown by default; setShowOffline
+ * (false) hides them from the rows while keeping them in the copied list, so they return when
+ * shown again.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -31,7 +33,12 @@
  */
 public class ZhanDianDetailAdapter2 extends BaseAdapter {
     private Activity activity;
+    /** Rows currently shown, in the order given to setStations. */
     private List<ZhanDianDetail> stations;
+    /** Every station passed to setStations, including hidden offline ones. */
+    private List<ZhanDianDetail> allStations;
+    /** Whether stations with onLineState 0 get a row; true keeps every station visible. */
+    private boolean showOffline = true;
 
     public ZhanDianDetailAdapter2(Activity context, List<ZhanDianDetail> stations) {
         this.activity = context;
@@ -48,6 +55,8 @@
 
     /**
      * Narrows the return type to ZhanDianDetail, so getView can use the entry without a cast.
+     * Positions count only the rows currently shown, so with offline stations hidden a position
+     * refers to the visible rows rather than to the list given to setStations.
      */
     @Override
     public ZhanDianDetail getItem(int position) {
@@ -84,9 +93,9 @@
         // The stored order is zero-based, so order 0 shows as "1" and order 4 as "5".
         holder.rankText.setText(String.valueOf(station.getStationOrder() + 1));
         holder.nameText.setText(station.getNameStr());
-        // Only state 0 counts as offline. Any other value reads getHourWuRanWu(), which must then
-        // be non-null.
-        if (station.getOnLineState() == 0) {
+        // Only state 0 counts as offline (see isOffline). Any other value reads getHourWuRanWu(),
+        // which must then be non-null.
+        if (isOffline(station)) {
             // 设备离线的时候,数值显示为NA
             holder.valueText.setText("NA");
             holder.valueText.setBackgroundResource(R.drawable.btn_offline);
@@ -116,15 +125,72 @@
     }
 
     /**
-     * Clears and refills the same list without notifying, so callers must call
-     * notifyDataSetChanged. A null argument throws at addAll after the clear.
+     * Clears and refills the same lists without notifying, so callers must call
+     * notifyDataSetChanged. A null argument throws at addAll after the clear, leaving no rows.
+     * When offline stations are hidden, only the online ones become rows.
      */
     public void setStations(List<ZhanDianDetail> stations) {
         if (this.stations == null) {
             this.stations = new ArrayList<>();
         }
+        if (this.allStations == null) {
+            this.allStations = new ArrayList<>();
+        }
         this.stations.clear();
-        this.stations.addAll(stations);
+        this.allStations.clear();
+        this.allStations.addAll(stations);
+        refreshVisibleStations();
+    }
+
+    /**
+     * Shows or hides offline stations. Unlike setStations this notifies on its own, because it
+     * only changes what is shown, not the data; calling it with the current value does nothing.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline) {
+            return;
+        }
+        this.showOffline = showOffline;
+        refreshVisibleStations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * Counts offline stations among everything passed to setStations, whether they are shown or
+     * not, so a caller can say how many are hidden.
+     */
+    public int getOfflineCount() {
+        int count = 0;
+        for (ZhanDianDetail station : allStations) {
+            if (isOffline(station)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allStations, keeping their order and skipping offline stations
+     * when they are hidden.
+     */
+    private void refreshVisibleStations() {
+        stations.clear();
+        for (ZhanDianDetail station : allStations) {
+            if (showOffline || !isOffline(station)) {
+                stations.add(station);
+            }
+        }
+    }
+
+    /**
+     * Only onLineState 0 counts as offline; a null entry does not, so it keeps its row.
+     */
+    private static boolean isOffline(ZhanDianDetail station) {
+        return station != null && station.getOnLineState() == 0;
     }
 
     private static class ZhanDianDetailHolder {
